WishlistProduct hands out formatted current, was and was-was prices, but nothing says how much the shopper saves. A screen would have to work that out from formatted strings. When a variant is wishlisted, the was prices on offer belong to the lowest price, not to the amount shown.

Provide the saving, as an amount, a percentage and a configurable text, for both the shown price and the lowest price. Measure it from the highest earlier price and leave out savings under one percent. Keep it off until a setting enables it. Tracking should be able to request the saving, while existing tracking data stays the same.

The class turns raw price entries into display values. The lowest entry feeds `formattedLowestPrices`, a `Triple` of the current, was and was-was texts, and `price` holds the wishlisted variant's formatted price or falls back to the lowest price text. None of these values says what the reduction is. By the time a screen gets them they are strings, so a screen that wants to show a saving would have to parse formatted money.

There is a second gap behind the first. When `skuVariant` has a price, `price` shows that variant's amount, while the was texts in the `Triple` still come from `lowestPrices`. A screen that combined the two would compare the amount of one entry with the earlier price of another. The saving therefore has to be computed here, where the numeric prices and the choice of entry are both known.

I want two values, because the class already offers two views of the price. `lowestPriceSaving` goes with `formattedLowestPrices`, and `saving` goes with `price`. Without a variant price the two are the same, since `price` then falls back to the lowest price text. With a variant price they can differ, and offering only one of them would invite a screen to put it next to the wrong amount.

For the wishlisted variant I look up the entry of `prices` that has the variant's price. The variant's own price object may carry was prices too, but the code here reads only its current price, so I would have to check that first. The entries of `prices` already supply `wasPrice` and `wasWasPrice` for the `Triple`, so they are the safer source. If several entries share the same price, the first one wins, which is the rule the comment in `lowestPrices` already gives for the minimum.

If no entry matches the variant's price, `saving` is null. Falling back to `lowestPrices` there would look friendlier, but it would bring back the very mismatch I want to avoid. A missing saving is harmless, while a saving that belongs to another variant is wrong.

An entry can have two earlier prices, so the base of the comparison has to be decided. I take the highest of `wasPrice` and `wasWasPrice`, because that gives the full reduction and does not depend on which of the two fields holds the larger value. If neither is present, or the highest is not above the current price, there is no saving. An entry with a price of 15 and a was price of 12 therefore gives null instead of a negative amount.

The percentage is the difference times 100 divided by the earlier price, cut to a whole number with `toInt()`. Cutting means that the figure never overstates the reduction. A price of 199 with a was price of 200 gives 0.5, which becomes 0, and "0%" is not worth showing, so anything below 1 percent yields null. This applies to the amount as well, because a small amount without a percentage would leave screens with a half-filled object.

Take two entries: one with price 20, was 40 and was-was 50, the other with price 12 and was 15, and a wishlisted variant priced 20. Today `price` is the formatted 20, and `formattedLowestPrices` holds the multiple price text with `{PRICE}` set to the formatted 12, the formatted 15 and null. The 40 and the 50 reach nobody. With the new values, `saving` has the formatted 30 and 60 percent, while `lowestPriceSaving` has the formatted 3 and 20 percent. `price` and the `Triple` are computed exactly as they are now.

The wording belongs in settings, as the existing price texts do. `WishlistSavingText` gets the placeholders `{SAVING}` and `{PERCENTAGE}`, so an app can show either or both. If that setting turns out blank, the text falls back to the formatted amount, so a half-finished configuration still shows something sensible. The amount goes through `toCommaFormattedPriceText()`, so it is formatted by the same function as the prices beside it.

The whole feature sits behind `WishlistShowSaving`, which defaults to false. Whether a reduction may be advertised is a business decision, and a default of true would hand out claims that nobody has signed off. I check the setting in the shared helper, so both values obey it. They are properties initialised with the instance, which keeps the class comment true: settings are read when an instance is built. Because they are not constructor parameters, equality does not change either.

Calling a member function from a property initialiser needs some care in Kotlin, because later properties are not set yet. The helper `savingOf` uses only its argument and the settings, so the order of initialisation cannot hurt it. `lowestPriceSaving` must still come before `saving`, since the latter reads it, and both must come after `lowestPrices`.

Tracking should be able to report the saving, but the Tealium tracker calls `getDataLayer()` without arguments and copies the result into a mutable map. I do not want its payload to grow unasked. An optional `includeSaving` argument, false by default, leaves that call and its map as they are. With true, two further keys are added, and both hold empty strings when there is no saving, so the set of keys does not vary between products. `@JvmOverloads` keeps the form without arguments available to any Java caller.

One point in the tracking map deserves a comment. `{PRODUCT_PRICE}` is the minimum over `variants`, whereas the saving belongs to the amount in `price`. In a product with several prices the two can describe different variants. Changing `{PRODUCT_PRICE}` would alter data that is already being sent, so I state the difference in the function's documentation and leave the existing value alone.

Tests should cover the two-entry example with the setting on, and the same product without a variant, where `saving` equals `lowestPriceSaving`. They should also cover a variant price that matches no entry, an earlier price equal to or below the current one, the 199 and 200 case, and a blank text setting. With the setting off, both values must be null. For tracking, the map without arguments must keep its four keys, and the map with `includeSaving` must have six, with empty strings when there is nothing to report.

@@ -12,6 +12,8 @@
 /**
  * Derived values read settings once, when an instance is built. Equality uses only the constructor
  * parameters.
+ *
+ * Savings are null unless the WishlistShowSaving setting is on. It is off by default.
  */
 data class WishlistProduct(
     private val altImageUrl: String? = null,
@@ -66,6 +68,12 @@
     //WishlistColour.name is nullable but we only care about colours which have the name value
     val colours = _colours.filter { colour -> colour.name != null }
 
+    //Entry behind the wishlisted variant's price, null when the variant has no price or no entry matches it
+    private val wishlistedPrices = skuVariant?.price?.price?.let { variantPrice ->
+        // As with the lowest price, the first entry with the same price wins.
+        prices.find { it.price == variantPrice }
+    }
+
     //Lowest of possible prices
     private val lowestPrices = prices.mapNotNull { it.price }.minOrNull()?.let { lowestPrice ->
         prices.find {
@@ -91,6 +99,17 @@
     //Formatted price of the wishlisted variant, else the lowest price text
     val price = skuVariant?.price?.price?.toCommaFormattedPriceText() ?: formattedLowestPriceText
 
+    //Saving that belongs to formattedLowestPrices
+    val lowestPriceSaving: Saving? = lowestPrices?.let { savingOf(it) }
+
+    //Saving that belongs to price
+    val saving: Saving? = if (skuVariant?.price?.price != null) {
+        // No fallback to the lowest price here: its saving would not match the amount in price.
+        wishlistedPrices?.let { savingOf(it) }
+    } else {
+        lowestPriceSaving
+    }
+
     //Null when the display flag is suppressed
     val displayFlag = _displayFlag?.takeUnless { DisplayFlagManager.isDisplayFlagSuppressed(it) }
 
@@ -117,7 +136,7 @@
 
     /**
      * When productData is missing, fallbackImageUrl is used for both images and partNumber becomes
-     * empty.
+     * empty. There are no prices then either, so both savings are null.
      */
     constructor(response: WishlistResponseProduct) : this(
         altImageUrl = response.productData?.altImageUrl ?: response.fallbackImageUrl,
@@ -145,7 +164,48 @@
         wishlistedSku = response.wishlistedSku
     )
 
-    fun getDataLayer(): Map<String, String> {
+    /**
+     * Compares the entry's price with the highest of its earlier prices. Gives null when savings are
+     * switched off, when no earlier price is above the current one, or when the saving is below one
+     * percent.
+     *
+     * Called while the instance is being built, so it must not read other properties.
+     */
+    private fun savingOf(entry: WishlistResponseVariantPrice): Saving? {
+        if (!NNSettings.NNSettingsBool("WishlistShowSaving", false)) return null
+
+        val currentPrice = entry.price ?: return null
+        val earlierPrice = listOfNotNull(entry.wasPrice, entry.wasWasPrice).maxOrNull() ?: return null
+        if (earlierPrice <= currentPrice) return null
+
+        val difference = earlierPrice - currentPrice
+        // Cut to a whole number, so the percentage never overstates the saving.
+        val percentage = (difference * 100 / earlierPrice).toInt()
+        if (percentage < 1) return null
+
+        val amount = difference.toCommaFormattedPriceText()
+        val text = NNSettings.NNSettingsString(
+            "WishlistSavingText",
+            mapOf(
+                "{SAVING}" to amount,
+                "{PERCENTAGE}" to percentage.toString()
+            )
+        )
+
+        return Saving(
+            amount = amount,
+            percentage = percentage,
+            text = text.ifBlank { amount }
+        )
+    }
+
+    /**
+     * With includeSaving the map also holds the amount and percentage of saving, as empty strings
+     * when there is none. They belong to the amount in price, which can differ from
+     * {PRODUCT_PRICE}.
+     */
+    @JvmOverloads
+    fun getDataLayer(includeSaving: Boolean = false): Map<String, String> {
         val productName = name ?: ""
         // The minimum is over variants, not prices, and variant prices pass through orZero before
         // it. No variants gives an empty string.
@@ -153,12 +213,32 @@
         // This sends the part number, not the sku.
         val productSku = partNumber
         val productQuantity = "1"
+        val savingData: Map<String, String> = if (includeSaving) {
+            mapOf(
+                "{PRODUCT_SAVING}" to saving?.amount.orEmpty(),
+                "{PRODUCT_SAVING_PERCENTAGE}" to saving?.percentage?.toString().orEmpty()
+            )
+        } else {
+            emptyMap()
+        }
 
         return mapOf(
             "{PRODUCT_NAME}" to productName,
             "{PRODUCT_QTY}" to productQuantity,
             "{PRODUCT_SKU}" to productSku,
             "{PRODUCT_PRICE}" to productPrice
-        )
-    }
+        ) + savingData
+    }
+
+    /**
+     * Reduction from the highest earlier price to the current price.
+     */
+    data class Saving(
+        //Formatted difference between the two prices
+        val amount: String,
+        //Whole percentage of the earlier price, at least 1
+        val percentage: Int,
+        //Configured saving text, or amount when that text is blank
+        val text: String
+    )
 }
